When a filter group has no "name" entry, or an expandable header is tapped before any expand listener is set, the adapter fails with a bare NullPointerException that does not say which group or what is missing. It should fail with messages that name the cause.

bindGroupViewHolder sets the header text by chaining attribGroups.get(position).get("name").toString(). There are two ways this fails. The map stored at a position may be null, or it may lack the "name" key. Either way the result is a NullPointerException with no hint of which position was at fault. The filter data is probably built from a server response, so a missing key is a realistic data problem. Whoever has to debug it should be told the group index and that "name" is absent.

The header click handler has a similar gap. When the grid is GONE it calls expandListener.onGroupExpand(position) directly. The first constructor leaves expandListener null. ProductListActivity uses that constructor and then calls setOnGroupExpandListener, but any caller that forgets that call gets an anonymous NPE on the first tap.

I could make both cases silent instead, for example by showing an empty header or ignoring the tap. That would hide broken data and a wiring mistake, and the list would look fine while filtering quietly does nothing. I prefer to throw IllegalStateException with a precise message. It is still an unchecked failure, so nothing changes for callers that are wired correctly, but the message now states the cause.

In the bind path I first pull the group map into a local variable and check it for null, then check the "name" value. Only after that do I call toString, which the existing comment already describes. For a list where position 3 holds a map without "name", binding used to throw NullPointerException with no message. It will now throw IllegalStateException with the text: Filter group at position 3 has no "name" entry. In the click path the check sits before onGroupExpand. A tap on a closed group with no listener will therefore still leave the arrow unchanged, as it does today, because the arrow update comes after the call. With a listener set, the tap behaves exactly as before. A test should bind a group map lacking "name" and assert the exception type and the position in the message. It should also click a closed header on an adapter built without a listener and assert the IllegalStateException.

@@ -105,7 +105,16 @@
     public void bindGroupViewHolder(@NonNull final FilterGroupViewHolder holder,
                                   @SuppressLint("RecyclerView") final int position) {
         // Each group needs a "name"; toString turns the stored Object into the header text.
-        holder.nameText.setText(attribGroups.get(position).get("name").toString());
+        Map<String, Object> group = attribGroups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Filter group at position " + position + " is null");
+        }
+        Object name = group.get("name");
+        if (name == null) {
+            throw new IllegalStateException("Filter group at position " + position
+                    + " has no \"name\" entry");
+        }
+        holder.nameText.setText(name.toString());
         // A row that showed another group, opened or not, shows this one closed.
         if (holder.groupPosition != RecyclerView.NO_POSITION && holder.groupPosition != position) {
             holder.attribGrid.setVisibility(View.GONE);
@@ -120,6 +129,10 @@
                 // Opening only notifies the listener and turns the arrow up; the grid's visibility
                 // is not changed here. Closing hides the grid and turns the arrow down.
                 if (holder.attribGrid.getVisibility() == View.GONE) {
+                    if (expandListener == null) {
+                        throw new IllegalStateException("No OnGroupExpandListener set; call "
+                                + "setOnGroupExpandListener before groups can be expanded");
+                    }
                     expandListener.onGroupExpand(position);
                     holder.arrowIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_arrow_up));
                 } else {
